A caller can choose, for one move, whether focus lands on the upper or lower tile when it goes to the right end of a home tab. Moves to the left end have no such choice and always follow the current view's vertical position. Callers need the same one-time choice for the first column, without affecting moves to the right or ordinary left moves.

focusMoveToLeft decides its target purely from geometry. The first child sets the column's left edge, and children are considered until one starts further right. Among those, a matching top or the smaller sum of top and bottom distances wins. That is fine when the current view sits in a comparable layout, but the caller cannot say "land on the top tile" or "land on the bottom tile". The existing one-shot flag, mForceFocusEnabled, is documented as belonging to focusMoveToRight, so the left side has no equivalent.

I don't want to make the existing setter serve both directions. If setFocusUpPosition also steered left moves, a caller arming it for a right move could have it used up by a left move that happens first, and today's callers would see different focus. A separate pair of fields with its own setter keeps the two directions independent. An extra parameter on focusMoveToLeft is the other option, but it would make whoever triggers the move also know the desired position. The arm-then-move style already used for the right side lets those be different places. Many of the home tab fragments extend this class, so they inherit the new setter with no work of their own.

Take a first column with tiles at 0..260 and 290..550, and a third child further right. With the current view at 300..560, the distances are 600 and 20, so focus goes to the second tile now, and still does when nothing is armed. With the upper position armed, the loop stops at the first child and the tile at 0..260 gets focus. In the other direction, a current view at 0..260 matches the first tile's top and picks it today. With the lower position armed, each later child in the column replaces the target, so the tile at 290..550 wins. The third child still ends the loop before it can be chosen.

The lower choice relies on child order, meaning the last child before the column ends, rather than on comparing bottoms. The loop already depends on the first column's children coming first, so this adds only the assumption that they run top to bottom. A column with a single tile yields that tile for either choice. I copy the flag into a local and clear it before the null check on v. A null view keeps leading to the first item, and it also uses up the override, because a leftover one would surprise some unrelated later move.

Tests should pin both armed positions against a current view whose geometry would pick the other tile, and then a second left move that goes back to the closest match. They should also cover a null view followed by a normal move, a one-tile column, and arming the right override before a left move to show that it has no influence there.

@@ -24,6 +24,21 @@
      */
     private boolean mForceFocusEnabled = false;
     private boolean mIsFocusUpPosition = false;
+
+    /**
+     * One-shot override read and cleared by the next focusMoveToLeft, whatever view it is given.
+     */
+    private boolean mForceLeftFocusEnabled = false;
+    private boolean mIsLeftFocusUpPosition = false;
+
+    /**
+     * Makes the next focusMoveToLeft pick the upper or lower tile of the first column instead of
+     * the one closest to the current view. Independent of setFocusUpPosition.
+     */
+    public void setLeftFocusUpPosition(boolean isFocusUpPosition) {
+        mForceLeftFocusEnabled = true;
+        mIsLeftFocusUpPosition = isFocusUpPosition;
+    }
 
     public void setFocusUpPosition(boolean isFocusUpPosition) {
         mForceFocusEnabled = true;
@@ -76,22 +91,31 @@
     public void focusMoveToLeft(View v) {
         ViewGroup content = (ViewGroup) mHorizontalScrollView.getChildAt(0);
         View targetView = null;
+        // The override counts for this move only, even if v is null and the first item is used.
+        boolean forceFocus = mForceLeftFocusEnabled;
+        mForceLeftFocusEnabled = false;
         if (v != null) {
             int leftest = 0;
             // The first child fixes the left edge of the first column, and the loop stops at the
             // first child further right. Within that column a child with the same top as v wins;
             // otherwise the smaller sum of top and bottom distances wins. For v at 300..560, tiles
             // at 0..260 (600) and 290..550 (20) pick the second.
+            // An armed override ignores v's position: the upper tile is the first child, the lower
+            // tile is the last child of the column.
             for (int i = 0; i < content.getChildCount(); i++) {
                 View child = content.getChildAt(i);
                 if (i == 0) {
                     leftest = child.getLeft();
                     targetView = child;
+                    if (forceFocus && mIsLeftFocusUpPosition) {
+                        break;
+                    }
                 } else {
                     if (child.getLeft() > leftest) {
                         break;
                     } else {
-                        if (child.getTop() == v.getTop()) {
+                        // forceFocus here means the lower tile, so each later child replaces it.
+                        if (forceFocus || child.getTop() == v.getTop()) {
                             targetView = child;
                         } else if (Math.abs(child.getTop() - v.getTop()) + Math.abs(child.getBottom() - v.getBottom())
                                 < Math.abs(targetView.getTop() - v.getTop()) + Math.abs((targetView.getBottom() - v.getBottom()))) {
